Our clock-entry adapter always writes all four keys, so an entry that has not been clocked out, or is not tied to a shift, produces explicit "clockOut": null and "shiftId": null pairs. When entries are cached or sent in bulk, most of them are still open, and these null pairs are just noise. Callers should be able to ask for compact output that leaves out the optional keys while they are null. The present output must stay the default, and compact output must read back into the same entry. The id key must always be written.

Today the typed toJson writes the four keys in a fixed order: id through Adapters.StringAdapter, clockIn and clockOut through a NullableAdapter around KotlinxInstantAdapter.INSTANCE, and shiftId through Adapters.NullableStringAdapter. The nullable adapters turn a null value into a JSON null, so every key is always present. This is never a question of missing data. The writer simply has no way to skip a key, and no caller can ask it to.

The reading side already tolerates missing keys. In fromJson, clockIn, clockOut and shiftId start as null before the selectName loop. A key that never arrives just leaves its local variable untouched, and only id goes through Intrinsics.checkNotNull before the object is built. So for the three optional fields, leaving a key out carries exactly the same meaning as writing null for it. That makes omission safe for those three and unsafe for id, which fromJson must always find.

I want the choice to be made per call, so I am adding a four-argument toJson that takes a boolean writeNulls. The existing three-argument typed toJson becomes a one-line delegate that passes true. The untyped override still casts and calls the three-argument form, and the shared caller that passes value.getCalendarTimeClockMeta() keeps the same overload. Default output therefore stays byte for byte what it is now. The null checks on writer, customScalarAdapters and value move into the four-argument method along with the body. Because the delegate reaches them unchanged, a null value still fails the same parameter check, with the same "value" name.

There are other shapes I could choose. One is a second shared instance with a flag fixed at construction. But the class is built around a single INSTANCE and a private constructor, and a mode stored inside a singleton is easy to pick up by accident. Another is to leave nulls to some setting on the JsonWriter. That would affect every adapter writing into the same stream, not just this one, and I would still have to check whether such a setting exists. A parameter keeps the decision local and visible at the call site.

In the new body, id is written unconditionally. Each of clockIn, clockOut and shiftId sits behind "writeNulls || value.getX() != null", and inside that condition it is written through the same adapter as before. With writeNulls true the condition is always met, so the order and the adapters are unchanged. With false, a present value is still written in its usual position, so the remaining keys keep RESPONSE_NAMES order. The doc comments change with this. The header comment now says toJson writes all four keys by default but can leave out null ones. The shiftId comment in fromJson now notes that a missing key also leaves shiftId null, which is what makes compact output round-trip.

As an example, take an entry with id "c1", a clockIn instant, a null clockOut and a null shiftId. Today, and with writeNulls true, the output is "id":"c1", then "clockIn" with the instant as KotlinxInstantAdapter renders it, then "clockOut":null and "shiftId":null. With writeNulls false only "id" and "clockIn" appear. When that is read back, selectName yields 0 and 1 and then an index outside 0 to 3. The object is then built with clockOut and shiftId still null, which equals the original. An entry with only id set comes out as just "id":"c1" when writeNulls is false.

Some edge cases remain. toJson still never opens or closes an object, so compact output depends on the enclosing adapter just as full output does. If every optional field is null, the fragment holds exactly one key, which fromJson accepts. Compact output is meant for this adapter's own readers. Any other reader that insists on seeing the keys should keep the default. That is why false is never the default and why the existing entry points do not change.

Tests should pin three things. First, the three-argument and untyped toJson produce the same output as before, including the explicit nulls. Second, with writeNulls false the null optional keys are absent while present ones and id remain, in RESPONSE_NAMES order. Third, fromJson applied to the compact output, wrapped in an object, gives back an equal CalendarTimeClockMeta, both when the values are set and when they are null.

@@ -2,7 +2,8 @@
  * Converts CalendarTimeClockMeta to and from the four JSON keys id, clockIn, clockOut and shiftId,
  * through one shared INSTANCE. fromJson collects values by key until selectName gives an index
  * outside 0 to 3, requires only id to be non-null, and then builds the object. toJson writes all
- * four keys, writing null ones as JSON null, and never opens or closes an object itself.
+ * four keys by default, writing null ones as JSON null; it can instead be asked to leave out
+ * clockIn, clockOut and shiftId while they are null. It never opens or closes an object itself.
  */
 package app.shift2;
 
@@ -65,27 +66,43 @@
                 return new CalendarTimeClockMeta(id, clockIn, clockOut, shiftId);
             } else {
                 // A repeated shiftId key overwrites the earlier value, and a JSON null is
-                // accepted.
+                // accepted. A missing key also leaves it null, so output written without null
+                // keys reads back to the same object.
                 shiftId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
 
     /**
-     * Writes the keys in RESPONSE_NAMES order, using the same adapter for each key that fromJson
-     * uses.
+     * Writes all four keys, writing null values as JSON null. Same as calling the four-argument
+     * overload with writeNulls set to true.
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CalendarTimeClockMeta value) throws IOException {
+        toJson(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the keys in RESPONSE_NAMES order, using the same adapter for each key that fromJson
+     * uses. When writeNulls is false, clockIn, clockOut and shiftId are left out while null; id is
+     * always written because fromJson requires it.
+     */
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CalendarTimeClockMeta value, boolean writeNulls) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("clockIn");
-        new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getClockIn());
-        writer.name("clockOut");
-        new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getClockOut());
-        writer.name("shiftId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getShiftId());
+        if (writeNulls || value.getClockIn() != null) {
+            writer.name("clockIn");
+            new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getClockIn());
+        }
+        if (writeNulls || value.getClockOut() != null) {
+            writer.name("clockOut");
+            new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getClockOut());
+        }
+        if (writeNulls || value.getShiftId() != null) {
+            writer.name("shiftId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getShiftId());
+        }
     }
 }
